When the sales-order report is recreated, for example after rotating the screen, it forgets what the user chose. The date range falls back to the last 30 days and every filter picked in the filter dialog is dropped. The list and totals then reload for a report the user never asked for, and the date pickers reopen at the defaults.

The chosen range, the filter selections and the pickers' starting dates should survive a recreation. The report should reload exactly as it was. Leaving the screen for good should still behave as it does now.

Today loadControl receives savedInstanceState and never reads it. On every start it calls intitCalendar, which sets fromDate to today minus 30 days and toDate to today. It then issues the first reportSO with whatever the six filter lists hold. On a fresh activity those lists are the empty ArrayLists from the field initialisers. None of this state is written anywhere before the activity goes away, so a configuration change throws it all out. The same goes for the isFirst flag, which decides where the pickers reopen.

Take a concrete case. The user picks 01-03-2024 to 15-03-2024, applies a status filter in DialogFilter and rotates the device. The new instance shows today-minus-30 to today in txtDate. It requests page 1 and the totals for that range with six empty lists. isFirst is back to false, so customCalendar opens the start picker 30 days back rather than at 01-03-2024.

With the fix, that recreated instance shows "01-03-2024 to 15-03-2024" and requests page 1 and the totals for that range with the saved status list. The pickers reopen at 01-03-2024 and 15-03-2024. A truly fresh start, where savedInstanceState is null, behaves exactly as it does now.

The natural mechanism on this platform is onSaveInstanceState plus the Bundle that BaseHeaderActivity probably hands straight from onCreate to loadControl. Bundle is already imported, and the two dates are plain strings. The filter lists are ArrayList<String>, which Bundle stores directly with putStringArrayList. I considered persisting through PrefUtils, since the file already writes there. But that would outlive the activity and make a new visit inherit an old range, which is not what is wanted.

The order inside loadControl matters. intitCalendar must still run first so that fromDate and toDate always hold valid dd-MM-yyyy strings. The restore step goes straight after it and before the first reportSO call, so that the initial request reads the restored fields. When the Bundle is null, the restore step returns at once and the defaults stand. I also update the loadControl javadoc to say this, because it currently only speaks of intitCalendar.

The two dates are restored as a pair, and isFirst only with them. customCalendar splits fromDate and toDate on "-" whenever isFirst is true. If isFirst came back true while a date stayed at some other value, the pickers would still parse fine, since intitCalendar always leaves parseable strings. Restoring the flag together with the dates still keeps the picker position consistent with what txtDate shows. The saved strings are the ones this class itself wrote in the dd-MM-yyyy shape, so they keep the three-part layout the split relies on.

Setting txtDate from the restored dates needs the same text that intitCalendar and the end-date handler in customCalendar build. That text is fromDate, two spaces, the localised "messages_components_to", a space and toDate. Rather than copy that expression a third time, I pull it into one small helper that shows the current range. All three places call it, and the displayed text stays character for character the same.

For the filter lists, onActivityResult assigns whatever getStringArrayListExtra returns, which can in principle be null if DialogFilter leaves an extra out. To keep that behaviour intact across a recreation, the restore helper uses containsKey. If a key was saved, its value comes back as it was, null included. If the key is absent, the current field keeps its value. This way a recreated instance sends reportSO exactly the lists the old one would have sent, and I do not quietly change null into empty or the reverse.

The list contents and currentPage are not saved. On recreation the first reportSO goes out with the field still at 1. That replaces the list and refetches the totals, so the rows and figures come back fresh for the restored range. Saving the rows themselves would mean parcelling SaleOrder objects, and the server is the source of truth anyway. The endless scroll listener is built with currentPage 1, so paging restarts cleanly.

One more thing has to change or the feature is half done. onDestroy empties the string under AppConfig.FILTER_CACHE. That string is probably what DialogFilter reads to pre-select what the user chose before. onDestroy also runs during a rotation, so after recreation the report would apply the restored filters while the dialog opens with nothing ticked. The next confirm in the dialog could then silently drop them. I make the clearing conditional on isFinishing(). Leaving the screen for good still empties the cache as today, and a recreation keeps it in step with the restored lists. The unsubscribes stay unconditional, because the old instance's views are gone either way.

The keys are private static final strings beside CODE_FILTER. They only live in this activity's own saved state, so no server protocol or stored preference format changes. CODE_FILTER itself, the public reportSO and reportTotalSO signatures and the class name stay as they are, so ReportFragment's launch intent and the reports test mapping report1 to this class keep working. The field comments for isFirst and the filter lists currently claim the lists stay empty until DialogFilter returns. That stops being true after a restore, so I reword them.

Edge cases. If the user picks a start date and rotates while the end picker is open, the pending pickedFrom is lost along with the dialog. isFirst is already true at that point, and it is saved and restored as true. fromDate and toDate still hold the last confirmed range, so nothing inconsistent is reloaded. If the activity is recreated before any filter was ever chosen, the saved lists are the empty initial ones and come back empty.

A test should pin down three things. A recreated instance issues its first reportSO and reportTotalSO with the saved fromDate, toDate and filter lists rather than the 30-day default. txtDate shows the restored range with the localised "to" word. FILTER_CACHE is emptied only when the activity is finishing. A fresh launch should still show today-minus-30 to today and send empty filters.

@@ -91,18 +91,33 @@
      * Request code matched in onActivityResult to pick out the filter dialog's result.
      */
     public static int CODE_FILTER = 2434;
+    /**
+     * Keys under which the chosen range, the picker state and the filter selections are kept
+     * across a recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_SHIPTO = "state_shipto";
+    private static final String STATE_PLANTS = "state_plants";
+    private static final String STATE_MATERIAL = "state_material";
+    private static final String STATE_SHIP_CONDITION = "state_ship_condition";
+    private static final String STATE_TYPE_SHIP = "state_type_ship";
+    private static final String STATE_STATUS = "state_status";
     EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
     float OpenNumber;
     float remainNumber;
     /**
      * False until the first start date is picked. From then on both pickers open at the current
-     * fromDate and toDate instead of the defaults.
+     * fromDate and toDate instead of the defaults. It is saved and restored together with the
+     * range when the activity is recreated.
      */
     boolean isFirst = false;
     /**
-     * Filter selections stay empty until DialogFilter returns. onActivityResult then replaces each
-     * list with the matching extra, from VALUE1 for ship-to through VALUE6 for status.
+     * Filter selections stay empty until DialogFilter returns, unless they are restored from a
+     * previous instance. onActivityResult then replaces each list with the matching extra, from
+     * VALUE1 for ship-to through VALUE6 for status.
      */
     ArrayList<String> arrayShipto = new ArrayList<>();
     ArrayList<String> arrayPlants = new ArrayList<>();
@@ -118,7 +133,9 @@
 
     /**
      * intitCalendar must run before the first reportSO call so that fromDate and toDate are set in
-     * the initial request.
+     * the initial request. When the activity is recreated, the range and filters saved in
+     * onSaveInstanceState are then put back, so the first request uses them instead of the
+     * defaults.
      */
     @Override
     public void loadControl(Bundle savedInstanceState, View view) {
@@ -154,6 +171,7 @@
             }
         });
         intitCalendar();
+        restoreState(savedInstanceState);
 
         llCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,7 +388,14 @@
         fromDate = String.format("%02d", day) + "-" + String.format("%02d", month + 1) + "-" + year;
         WriteLog.e("Date-7", fromDate);
         WriteLog.e("Date-7", toDate);
-        // The word "to" between the two dates comes from LanguageUtils in the current language.
+        showDateRange();
+    }
+
+    /**
+     * Shows the current fromDate and toDate in txtDate. The word "to" between the two dates comes
+     * from LanguageUtils in the current language.
+     */
+    private void showDateRange() {
         txtDate.setText(fromDate + "  " + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"messages_components_to") + " " + toDate);
     }
 
@@ -432,7 +457,7 @@
                         // as they were.
                         fromDate = pickedFrom;
                         toDate = String.format("%02d", dayOfMonth) + "-" + String.format("%02d", monthOfYear + 1) + "-" + year;
-                        txtDate.setText(fromDate + "  " + LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(),"messages_components_to") + " " + toDate);
+                        showDateRange();
                         // Page 1 makes reportSO replace the list and fetch totals for the new
                         // range. saleOrderList is not cleared here because the page-1 result
                         // replaces it.
@@ -457,8 +482,60 @@
         dpkDate.getDatePicker().setMaxDate(c.getTimeInMillis());
     }
     /**
+     * Keeps the chosen range, isFirst and the filter selections so that a recreated activity, for
+     * example after a rotation, reloads the same report instead of falling back to the last 30
+     * days with no filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putStringArrayList(STATE_SHIPTO, arrayShipto);
+        outState.putStringArrayList(STATE_PLANTS, arrayPlants);
+        outState.putStringArrayList(STATE_MATERIAL, arrayMaterial);
+        outState.putStringArrayList(STATE_SHIP_CONDITION, arraycodeShipCondition);
+        outState.putStringArrayList(STATE_TYPE_SHIP, arraycodeTypeShip);
+        outState.putStringArrayList(STATE_STATUS, arrayStatus);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, so the defaults
+     * from intitCalendar and the empty filter lists stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        // The dates and isFirst come back together, so the pickers reopen at the range shown.
+        if (savedFrom != null && savedTo != null) {
+            fromDate = savedFrom;
+            toDate = savedTo;
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, false);
+            showDateRange();
+        }
+        arrayShipto = restoreList(savedInstanceState, STATE_SHIPTO, arrayShipto);
+        arrayPlants = restoreList(savedInstanceState, STATE_PLANTS, arrayPlants);
+        arrayMaterial = restoreList(savedInstanceState, STATE_MATERIAL, arrayMaterial);
+        arraycodeShipCondition = restoreList(savedInstanceState, STATE_SHIP_CONDITION, arraycodeShipCondition);
+        arraycodeTypeShip = restoreList(savedInstanceState, STATE_TYPE_SHIP, arraycodeTypeShip);
+        arrayStatus = restoreList(savedInstanceState, STATE_STATUS, arrayStatus);
+    }
+
+    /**
+     * Returns the saved list under key exactly as it was stored, or fallback when nothing was
+     * saved under that key.
+     */
+    private ArrayList<String> restoreList(Bundle state, String key, ArrayList<String> fallback) {
+        return state.containsKey(key) ? state.getStringArrayList(key) : fallback;
+    }
+
+    /**
      * Unsubscribing any pending request stops callbacks from reaching the views after the activity
-     * is gone. The filter cache stored under AppConfig.FILTER_CACHE is also emptied.
+     * is gone. The filter cache stored under AppConfig.FILTER_CACHE is also emptied when the
+     * activity is finishing, but kept across a recreation.
      */
     @Override
     protected void onDestroy() {
@@ -467,7 +544,9 @@
             reportSOSubscription.unsubscribe();
         if (reportTotalSOSubscription != null)
             reportTotalSOSubscription.unsubscribe();
-        PrefUtils.getInstance().putString(AppConfig.FILTER_CACHE, "");
+        // A recreation keeps the cache so it still matches the filters restored from saved state.
+        if (isFinishing())
+            PrefUtils.getInstance().putString(AppConfig.FILTER_CACHE, "");
     }
 
 }
